GuildSimpleMessage can only get a GuildDetail through decoding. Code that builds one to send has no way to put a detail in, check whether one is there, or remove it. getDetail even hands back a fresh, unstored object when the field is empty, so changes to it are silently lost. Name-based lookups also fail: asking for the field called "detail" throws instead of giving field 10.

The message should be buildable and changeable directly, and accept its field name as well as its number. Encoded output and existing decoding must stay exactly as they are.

The class holds one private field, detail, and serves as its own protostuff schema. mergeFrom fills detail when field 10 arrives. writeTo emits field 10 only when detail is non-null. getDetail returns the stored detail, or a brand-new GuildDetail when nothing is stored. Nothing outside mergeFrom ever assigns detail. So the only way to get a populated GuildSimpleMessage is to decode one, through readExternal or through protostuff directly. Code that wants to build a message and encode it has nothing to call.

The getDetail comment names the trap. A caller who calls getDetail on an empty message, then fills in the returned GuildDetail, changes an object the message never stored. writeTo then sees a null detail and writes nothing. That comment is accurate, and it points to the missing piece: an accessor that creates the detail and keeps it. I add getOrCreateDetail for that, and leave getDetail as it is. Existing callers may depend on getDetail never changing the message, so it should keep that guarantee.

Next to it I add hasDetail, setDetail and clearDetail. hasDetail reports whether writeTo will emit field 10. Without it, a caller cannot tell an empty message from one holding an empty GuildDetail, because getDetail returns a GuildDetail either way. setDetail stores what it is given, and null is allowed, meaning the field is absent. clearDetail sets it back to null. Both setters return this so a message can be built in one expression. That fits a message type and costs callers nothing.

I also want a constructor that takes the detail. Adding any constructor removes Java's implicit no-argument one. Externalizable needs a public no-argument constructor for readExternal to work, and SCHEMA and newMessage both call new GuildSimpleMessage(). So I write the no-argument constructor out explicitly as public. The class is public, so its implicit constructor was public too, and nothing changes for existing code.

For names, getFieldName turns the number into its decimal string and getFieldNumber parses it back. So getFieldNumber("detail") throws NumberFormatException. Any format that looks fields up by readable name cannot reach field 10. I considered making getFieldName return "detail". I reject that, because any output written with field names would then change, and data already written with "10" could be stored somewhere. Instead getFieldName stays numeric, and getFieldNumber accepts "detail" as well as any decimal string. That only widens what reading accepts, and nothing already written changes meaning.

To keep the number and the name in one place, I add two package-level constants, DETAIL_NUMBER set to 10 and DETAIL_NAME set to "detail". I use the number constant in the mergeFrom switch and in writeTo's writeObject call. A static final int initialised with a literal is a compile-time constant, so it works as a case label. The encoded bytes are identical because the value is still 10.

The edge cases in getFieldNumber need care. DETAIL_NAME.equals(name) is safe when name is null and returns false. Integer.parseInt(null) then throws NumberFormatException, as it does today. A name like "10" still yields 10, and "11" still yields 11. mergeFrom then hands 11 to handleUnknownField, as it does now. A name that is neither "detail" nor a number, such as "name", still throws NumberFormatException. Only "detail" gets a different result, so I rewrite the comment to say exactly that.

Two examples. Today, getFieldNumber("detail") throws NumberFormatException, and afterwards it returns 10. Today, a caller can only end up with a message whose detail is set by decoding bytes that contain field 10. Afterwards, new GuildSimpleMessage(d) followed by writeTo emits field 10 with d. Calling writeTo on new GuildSimpleMessage() still emits nothing in both cases, because detail is null.

One behaviour needs to be documented. getOrCreateDetail on an empty message stores a new, empty GuildDetail. After that, hasDetail is true and writeTo emits field 10 with an empty nested object. The encoding is no longer empty, and a receiver can distinguish "present but empty" from "absent". That is the point of the method, but the comment says the stored object is kept so nobody is surprised. setDetail(null) or clearDetail undoes it.

The shared SCHEMA instance is also a GuildSimpleMessage, so in principle someone could call setDetail on it. SCHEMA is package-private, and getSchema returns it typed as Schema, so outside code would need a cast to reach the setters. mergeFrom and writeTo only touch the message passed to them, never this, so even a stray value on SCHEMA would not leak into other messages. I leave SCHEMA as it is and do not add guards.

readExternal still merges into whatever detail is present. An object built by Java serialization starts with the no-argument constructor and a null detail, so the merge behaves like a plain read there. If someone now calls readExternal on a message they filled with setDetail, the incoming field is merged into that detail instead of replacing it. That matches mergeFrom's documented merging and needs no change. The header comment gains a sentence about the new accessors and the accepted name, so it still describes the class accurately.

Tests should cover the following. A message built with the detail constructor round-trips through writeExternal and readExternal with its detail intact. getDetail on an empty message still leaves hasDetail false. getOrCreateDetail makes hasDetail true and returns the same instance on a second call. clearDetail and setDetail(null) both make writeTo produce an empty encoding again. getFieldNumber gives 10 for "detail" and for "10", and still throws NumberFormatException for "name" and for null. getFieldName(10) is still "10". A byte-for-byte comparison of the encoding of a message with a detail, before and after, would confirm the constant did not shift the field number.

No caller needs to change. Everything that worked before behaves identically: decoding, encoding, getDetail's non-storing behaviour, the numeric field names, and the exceptions for unrecognised names. The only new behaviour is in methods that did not exist before, plus one name that used to throw and now resolves.

@@ -2,7 +2,9 @@
  * Wraps a single optional GuildDetail under field 10 and acts as its own protostuff schema via the
  * shared SCHEMA instance. Reading goes through mergeFrom and writing through writeTo, each acting
  * on the message it is given. readExternal and writeExternal route Java serialization through them
- * using length-delimited graph encoding.
+ * using length-delimited graph encoding. Callers can also build and change a message directly
+ * through its constructors and the detail accessors, and field 10 can be looked up by the name
+ * "detail" as well as by its number.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -22,6 +24,9 @@
 {
   static final GuildSimpleMessage SCHEMA = new GuildSimpleMessage();
 
+  static final int DETAIL_NUMBER = 10;
+  static final String DETAIL_NAME = "detail";
+
   public static Schema getSchema()
   {
     return SCHEMA;
@@ -29,11 +34,48 @@
 
   private GuildDetail detail;
 
+  // Externalizable and newMessage need this public no-argument constructor.
+  public GuildSimpleMessage()
+  {
+  }
+
+  public GuildSimpleMessage(GuildDetail detail)
+  {
+    this.detail = detail;
+  }
+
   public final GuildDetail getDetail()
   {
     // A null detail gives back a new, unstored empty GuildDetail, so modifying it leaves this
-    // message unchanged.
+    // message unchanged; use getOrCreateDetail or setDetail to keep changes.
     return null == detail ? new GuildDetail() : detail;
+  }
+
+  public final boolean hasDetail()
+  {
+    return null != detail;
+  }
+
+  public final GuildDetail getOrCreateDetail()
+  {
+    // Unlike getDetail, the created GuildDetail is stored, so changes to it show up in this
+    // message and writeTo then writes field 10 even if the detail stays empty.
+    if (null == detail)
+      detail = new GuildDetail();
+    return detail;
+  }
+
+  public final GuildSimpleMessage setDetail(GuildDetail detail)
+  {
+    // Passing null removes the detail, so writeTo then encodes an empty message.
+    this.detail = detail;
+    return this;
+  }
+
+  public final GuildSimpleMessage clearDetail()
+  {
+    detail = null;
+    return this;
   }
 
   public final Schema cachedSchema()
@@ -43,13 +85,17 @@
 
   public final String getFieldName(int number)
   {
+    // Names stay numeric so output written with field names is unchanged; getFieldNumber also
+    // accepts DETAIL_NAME when reading.
     return Integer.toString(number);
   }
 
   public final int getFieldNumber(String name)
   {
-    // Parses the decimal name back to a field number; a name such as "detail" throws
-    // NumberFormatException.
+    // DETAIL_NAME maps to field 10; any other name is parsed as a decimal field number, so a
+    // name that is neither, such as "name", still throws NumberFormatException.
+    if (DETAIL_NAME.equals(name))
+      return DETAIL_NUMBER;
     return Integer.parseInt(name);
   }
 
@@ -69,7 +115,7 @@
       {
         case 0:
           return;
-        case 10:
+        case DETAIL_NUMBER:
           // Merges into the current detail, so repeated field-10 data is combined rather than
           // overwritten.
           m.detail = input.mergeObject(m.detail, GuildDetail.getSchema());
@@ -87,7 +133,7 @@
     GuildSimpleMessage m = (GuildSimpleMessage)message;
     // Writes nothing when detail is null, so the encoded message is then empty.
     if (null != m.detail)
-      output.writeObject(10, m.detail, GuildDetail.getSchema(), false);
+      output.writeObject(DETAIL_NUMBER, m.detail, GuildDetail.getSchema(), false);
   }
 
   public final String messageFullName()
